Tapping a room looks it up on the server, and an "OK" reply opens the detail screen even when the user has already left the room list. Someone who taps a room and then presses back can have the detail screen pop up over whatever they went back to.

A successful lookup should open the room only while the list screen is not closing. It should also count as pending work, so clearing the adapter's messages can drop an open that has not happened yet. A normal tap still opens the same room with the same details.

The lookup in getSeachHouse runs on a new thread and its answer arrives on OkHttp's callback thread. When the message in the reply is "OK", the callback builds an Intent for CustomHouseInfoActivity, adds CUSTOM_ID, IS_JOIN and IS_JOIN_OTHER from the bean, and calls mContext.startActivity right there. Nothing between the comparison with "OK" and that call asks whether the screen behind mContext is still wanted. The "custom-has-started" reply just below behaves differently: it sends message 2 to the handler and leaves the visible effect to the UI thread.

That difference is the cause of the problem. The tap and the reply are separated by a network round trip, and the user is free to press back in between. Starting an activity from a finishing activity is generally still accepted by Android, so the detail screen appears on top of the screen the user returned to. It also means that clearAllhander has no hold on a successful lookup, because there is never a message for it to remove.

I want the success to take the same road as the other results. The callback keeps building the Intent exactly as it does now, then hands it to the handler as the obj of message 1. A new case 1 in handleMessage starts it unless the activity is finishing. Number 1 does not clash with the cases 2, 4 and 5 that stand in the switch, and those keep their meaning.

The smaller alternative is to test isFinishing in the callback and start the activity there. I prefer not to, because the check would run on the network thread while finish normally runs on the UI thread, so back could be handled between the check and the start. On the UI thread the two cannot interleave. It would also leave the open outside the reach of clearAllhander. Sending the bean and building the Intent in the handler would work too, but passing the finished Intent keeps the extras as they are when the reply arrives and moves less code.

The constructor's context type matters here. The present success path only needs a Context, so casting to CustomizedChallengeActivity in the new case would add a requirement to it. I therefore test mContext instanceof Activity before calling isFinishing, which needs an import of android.app.Activity. A context that is not an activity has no finishing state, and its Intent is passed to startActivity just as today.

Take a bean whose unique id is "A1", with isJoind true and isJoindother false, and a reply of {"message":"OK"}. If the user presses back before the reply lands, the present lines still start the detail screen with CUSTOM_ID "A1", IS_JOIN true and IS_JOIN_OTHER false. With the new lines message 1 arrives, isFinishing returns true and nothing opens. If the user stays on the list, the same Intent with the same three extras is started, only one pass through the UI thread's message queue later. A reply of "custom-has-started" sends message 2 both before and after.

There are limits I accept. The field is replaced on every bind, so clearAllhander empties only the handler it holds at that moment, and an open posted to an earlier handler is not removed by it. The finishing check still stops that open when the user has backed out. Clearing while the screen is not finishing, for instance during a recreation, can now drop a queued open; that follows from treating it as pending work. An activity that is merely in the background is not finishing, so a late reply still tries to open the room there, as now.

A test should pin down three things with a controlled reply: "OK" with a live activity starts CustomHouseInfoActivity once with the three extras, "OK" after finish starts nothing, and "OK" followed by clearAllhander before the looper runs starts nothing when no rebind has happened since the tap. The comments that say a success opens the screen straight from the callback become false, so they need new wording as well.

@@ -2,13 +2,15 @@
  * Shows customized challenge rooms in a RecyclerView and opens a room's detail screen when its row
  * is tapped. Each bind fills one row from a CustomizedChallengeBean: avatar, name, member count,
  * wake and sleep labels, join status, a sign-in icon and the fund amount. A tap starts a
- * background lookup of the room on the server. A success starts CustomHouseInfoActivity from the
- * network callback. Known failures are turned into handler messages that show a dialog on the UI
- * thread. The handler field is replaced on every bind and read when a row is tapped.
+ * background lookup of the room on the server. The network callback turns the outcome into a
+ * handler message. On the UI thread a success starts CustomHouseInfoActivity, unless the list
+ * screen is already finishing, and a known failure shows a dialog.
+ * The handler field is replaced on every bind and read when a row is tapped.
  * clearAllhander empties whichever handler the field holds at that moment.
  */
 package com.brararen.idream.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -119,12 +121,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final CustomizedChallengeBean customizedChallengeBean = mCustomizedChallengeBeans.get(position);
-        // The handler is created during binding on the UI thread, so dialogs requested from the
-        // network callback thread are shown on the UI thread.
+        // The handler is created during binding on the UI thread, so results posted from the
+        // network callback thread are handled on the UI thread.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
+                    // Message 1 means the room was found, and obj holds the intent that opens it.
+                    // The user may have left the list while the lookup was running, so nothing is
+                    // opened once that activity is finishing. A context that is not an activity
+                    // has no such state and always opens the room.
+                    case 1:
+                        boolean isClosing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                        if (!isClosing) {
+                            mContext.startActivity((Intent) msg.obj);
+                        }
+                        break;
                     // Message 2 means the room has already started, 5 means no such room, and 4
                     // covers a failed request or any other server message.
                     case 2:
@@ -271,7 +283,8 @@
      */
     private void getSeachHouse(final CustomizedChallengeBean bean,final Handler handler){
         // The request is started on a new thread. Its result comes back on OkHttp's callback
-        // thread, which is why outcomes other than a successful open go through the handler.
+        // thread, which is why both a successful open and the failure dialogs go through the
+        // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,15 +328,17 @@
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     String message = object.optString("message");
-                                    // When the server answers "OK", the detail screen is started
-                                    // straight from the callback with the room id and both join
-                                    // flags taken from the bean, not from the server reply.
+                                    // When the server answers "OK", the intent for the detail
+                                    // screen is built here and handed to the handler, which
+                                    // decides on the UI thread whether to start it. The room id
+                                    // and both join flags are taken from the bean, not from the
+                                    // server reply.
                                     if ("OK".equals(message)){
                                         Intent intent = new Intent(mContext, CustomHouseInfoActivity.class);
                                         intent.putExtra("CUSTOM_ID",bean.getUnique());
                                         intent.putExtra("IS_JOIN",bean.isJoind());
                                         intent.putExtra("IS_JOIN_OTHER",bean.isJoindother());
-                                        mContext.startActivity(intent);
+                                        handler.sendMessage(handler.obtainMessage(1, intent));
                                     } else if ("custom-has-started".equals(message)){
                                         handler.sendEmptyMessage(2);
                                     } else if ("challengecustom-not-exists".equals(message)){
